Every new pick item builds an empty tracking object and an empty list of pick locations straight away. When items are loaded in bulk, both are usually replaced at once by the real values, so each item creates two objects only to throw them away. Constructing and filling an item should not pay for defaults nobody reads. Everything callers can observe must stay as it is: a fresh item still reports empty tracking and an empty, live list, a null that was set explicitly stays null, and the XML and serialized forms carry the same content.

The cost sits in two field initializers. The tracking field is set to a new TrackingImpl and availablePickLocationIDs to a new ArrayList, and both run for every instance, whatever happens to it afterwards. The setters for these two properties simply assign what they are given, so whenever an item is filled from existing data, the default objects become garbage the moment the setters run.

That matters because a pick item is one line of a pick, and items are probably created in batches: a whole pick arrives, and each line is constructed and then has its properties set. Construction and filling is therefore the path that runs most often for this class. I do not want to oversell the saving. An empty ArrayList is a small object, and what a TrackingImpl costs to build depends on its constructor, which I still have to check. But the work is pure waste on that path, and it grows with the number of lines.

The obvious remedy is to create each default on first read instead of at construction. The getter makes the object, stores it in the field and returns it; later reads return the stored one. Storing it is essential, because the list is documented as live: a caller that adds location 7 to the list from getAvailablePickLocationIDs expects to find 7 there on the next call. Handing out a fresh empty list each time would lose that addition.

A plain null test in the getter is not enough, though. Today setTracking(null) followed by getTracking() gives null, and the comment in the list setter says outright that passing null makes the getter return null. If the getter treated null as "not created yet", an explicit null would turn into an empty object. So I need to tell "never read or set" apart from "set to null", and a small boolean per property does that: availablePickLocationIDsPending and trackingPending start true and are cleared by the first read or by any set.

I considered sharing one static empty TrackingImpl among all new items, which would avoid the flags. It is only safe if nobody ever changes the object, and today each item has its own. A caller that fills in the tracking it got from one item would then alter every other untouched item. The same objection rules out a shared empty list, and an immutable empty list does not fit either, since the getter's return type is ArrayList and callers may add to it.

Take a freshly constructed item, as SalesPointModuleClient makes with its no-argument constructor. Under the present lines, getTracking() returns the TrackingImpl built during construction. Under the new lines, the field is null and the flag true until that call, which then builds a TrackingImpl, keeps it and returns it; a second call returns the same instance. The same goes for the list: size 0 on first read in both cases, and size 1 after a caller adds 7 and reads again.

Now take an item that is constructed, given a list holding 7 through setAvailablePickLocationIDs and given its own tracking through setTracking. At present that creates and discards one empty list and one empty tracking. With the change, neither is ever created: the setters store the values and clear the flags, and the getters return exactly the objects passed in. If the second setter receives null instead, getTracking() returns null both before and after, because the cleared flag stops the getter from building anything.

Serialization needs care. Default Java serialization writes the fields directly and does not go through getters, so an untouched item would be written with two nulls where it now carries two empty objects, and whoever reads it would get null. A private writeObject that first creates any default still pending and then calls defaultWriteObject keeps the written field values as they are today. The class probably does travel that way, and even if it does not, the method does no harm.

The flags themselves are transient, for two reasons. They stay out of the serialized field set, so that set does not change. And when a serializable object is read back, its field initializers do not run, so a transient boolean comes out false. That is precisely the meaning I want: whatever tracking or list was read, including null, is taken as final. Had I chosen the opposite polarity, a deserialized item would look untouched and its getters would overwrite the values just read.

For getXml, the object is handed to UtilXML, which probably reads the properties through their getters; in that case the defaults would appear on their own. I would rather not depend on that, so getXml also creates pending defaults before passing the object on. If the helper looked at fields instead, it would still find the same empty objects as now. The cost is only paid by an item nobody has touched, and it is no more than what construction charges today.

One consequence is worth stating: the first read of these two properties now writes to the object. If two threads read an untouched item for the first time at the same moment, each could receive a different empty tracking, which cannot happen today. The item is plain mutable data with unsynchronized setters, so it is probably confined to one thread while in use, and I do not add locking for it. That assumption deserves a quick check of how items are shared once loaded.

Tests should pin down what callers can see. A new item gives non-null tracking and an empty list, repeated reads return the same instances, and an addition to the list survives. Setting null on either property reads back as null. A serialization round trip of an untouched item yields non-null tracking and an empty list, while one with explicit nulls keeps its nulls. Finally, the XML of an item should be the same whether or not its two properties were read beforehand.

@@ -19,6 +19,8 @@
 import com.dortevia.util.UtilXML;
 import com.peldatec.util.Quantity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,10 +37,16 @@
 
     private String altNumber;
     /**
-     * Starts empty rather than null, so a new item reports no pick locations; the getter hands out
-     * this same list, so a caller's changes land in the item.
-     */
-    private ArrayList<Integer> availablePickLocationIDs = new ArrayList<>();
+     * Created empty by the first read, so that an item filled from existing data never builds a
+     * list it throws away. The getter keeps and hands out this same list, so a caller's changes
+     * land in the item. Null once the pending flag is clear means that null was set.
+     */
+    private ArrayList<Integer> availablePickLocationIDs;
+    /**
+     * True only while the list of a newly constructed item has been neither read nor set.
+     * Transient, so a deserialized item starts with false and keeps the list it was read with.
+     */
+    private transient boolean availablePickLocationIDsPending = true;
     private Tag destinationTag;
     /**
      * Only one way to be finishable; isFinishable can also answer true from the tag and status
@@ -59,8 +67,16 @@
     private Location sourceLocation;
     private int statusID;
     private Tag tag;
-    /** An item picks nothing tracked until told otherwise: its callers read the tracking text. */
-    private Tracking tracking = new TrackingImpl();
+    /**
+     * An item picks nothing tracked until told otherwise: its callers read the tracking text. The
+     * empty tracking is created by the first read, not with the item.
+     */
+    private Tracking tracking;
+    /**
+     * True only while the tracking of a newly constructed item has been neither read nor set;
+     * transient for the same reason as availablePickLocationIDsPending.
+     */
+    private transient boolean trackingPending = true;
     private UOM uom;
     private int woItemId;
     private int xoItemId;
@@ -83,6 +99,11 @@
 
     @Override
     public ArrayList<Integer> getAvailablePickLocationIDs() {
+        if (availablePickLocationIDsPending) {
+            // Kept in the field, so that every later read returns this same list.
+            availablePickLocationIDs = new ArrayList<>();
+            availablePickLocationIDsPending = false;
+        }
         return availablePickLocationIDs;
     }
 
@@ -90,6 +111,7 @@
     public void setAvailablePickLocationIDs(ArrayList<Integer> availablePickLocationIDs) {
         // Stores the list passed in, not a copy; passing null makes the getter return null.
         this.availablePickLocationIDs = availablePickLocationIDs;
+        this.availablePickLocationIDsPending = false;
     }
 
     @Override
@@ -249,12 +271,19 @@
 
     @Override
     public Tracking getTracking() {
+        if (trackingPending) {
+            // Each item gets a tracking of its own, as a caller may change the one it is given.
+            tracking = new TrackingImpl();
+            trackingPending = false;
+        }
         return tracking;
     }
 
     @Override
     public void setTracking(Tracking tracking) {
+        // Passing null makes the getter return null, not a new empty tracking.
         this.tracking = tracking;
+        this.trackingPending = false;
     }
 
     @Override
@@ -289,7 +318,23 @@
     public String getXml() {
         // Builds the XML anew on each call by passing this object to UtilXML; nothing is cached
         // here.
+        createPendingDefaults();
         return UtilXML.getXML(this);
+    }
+
+    /**
+     * Java serialization writes the fields without calling the getters, so the defaults are created
+     * first; otherwise an untouched item would be read back with null in their place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingDefaults();
+        out.defaultWriteObject();
+    }
+
+    /** Gives an item that is about to be written out the defaults that nobody has read yet. */
+    private void createPendingDefaults() {
+        getAvailablePickLocationIDs();
+        getTracking();
     }
 
     @Override
